The CAN-BT test only checks that the climate button is hidden. The file's own header says a CAN-BT user differs from a normal user only in that hidden tab, but nothing proves it. For a CAN-BT login, nothing checks the first embedded screen, the other four tabs or the Back/resident-service behaviour. A regression in any of those for CAN-BT cars would go unnoticed. Cover them with the same expectations as the normal user.

Today `canBtCarHasNoClimateTab` logs in as the CAN-BT user and makes one assertion: `R.id.button_rc` is `View.GONE`. Everything else this file knows about Main is checked only for the DCM user in `fiveTabsOneAtATimeOverlayAndBack`. That covers `ChargeControl` as the first embedded screen, the one-tab swap on each button press, destruction of a left tab, and Back stopping `BluetoothService` only when resident service is off. The header comment states that the CAN-BT user "differs only in the hidden climate tab". That is a real claim about the code, and the tests do not back it up.

Suppose Main's CAN-BT branch hid the station button too, or made Back stop the service right away. The CAN-BT test would still pass, because it never looks past the climate button. The DCM test would also pass, because it never logs in as CAN-BT. Concretely, logging in as `canbt@users.example` now produces one assertion and nothing more. With the extra checks, the same login also asserts that the first screen is a `ChargeControl`. It asserts that `button_cs`, `button_espo` and `button_setting` are `VISIBLE`. It asserts that pressing them yields `StationTabActivity`, `EspoTabActivity` and `SettingTabActivity`, that the tab widget still holds 1 tab, and that returning to `button_cc` destroys the station screen. If any of those diverges on the CAN-BT path, the test fails.

One option is to fold all of this into a single long CAN-BT test, as the DCM test does. I would rather split it. The tab walk stays in `canBtCarHasNoClimateTab`, since it is about which tabs exist. Back gets its own test. The reason is that the Back check flips the resident-service setting. Keeping that in its own method means each piece starts from the fresh state that `AppHarness.setUp` gives every test, and a failure points straight at tabs or at Back. Copying the DCM method wholesale with a different login would be tempting. It would duplicate the overlay checks too, and those belong to Main's layout rather than to the car type, so I leave them out.

For the tab walk, the station screen takes the place of the climate screen from the DCM test as the reference kept to a left tab. That is because climate cannot be reached here. It is the first tab pressed, so after `button_cc` it must report `isDestroyed()`. The Back test repeats the DCM sequence. With the default resident service, Back records no stop, so `getNextStoppedService()` is null. After `setResidentService(false)`, the next Back records a stop whose component class is `BluetoothService`. Both rely only on calls the file already makes, so no new imports are needed.

The header comment's claim stays as it is, but it should now say that this claim is checked. I amend that sentence so a reader knows the CAN-BT tests are meant to mirror the DCM expectations and are not a lone visibility check. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * tab's screen is destroyed once left. The overlay blocks input while Main is disabled. Back stops
  * BluetoothService only after resident service is turned off. Each test starts from
  * AppHarness.setUp, so server data, app singletons and the bound service are fresh. The CAN-BT
- * user differs only in the hidden climate tab.
+ * user differs only in the hidden climate tab; its other four tabs and Back are checked against
+ * the same expectations as the DCM user.
  */
 package com.melneren.econnect.act;
 
@@ -90,5 +91,31 @@
     // For a CAN-BT car the climate button is GONE, so tab(main, R.id.button_rc) has nothing to
     // press in this case.
     assertEquals(View.GONE, main.findViewById(R.id.button_rc).getVisibility());
+    // The hidden climate button does not change which screen Main embeds first.
+    assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof ChargeControl);
+    // The other buttons stay visible and still swap the one embedded screen.
+    assertEquals(View.VISIBLE, main.findViewById(R.id.button_cs).getVisibility());
+    assertEquals(View.VISIBLE, main.findViewById(R.id.button_espo).getVisibility());
+    assertEquals(View.VISIBLE, main.findViewById(R.id.button_setting).getVisibility());
+    Activity station = tab(main, R.id.button_cs);
+    assertTrue(station instanceof StationTabActivity);
+    assertTrue(tab(main, R.id.button_espo) instanceof EspoTabActivity);
+    assertTrue(tab(main, R.id.button_setting) instanceof SettingTabActivity);
+    assertEquals(1, main.getTabHost().getTabWidget().getTabCount());
+    assertTrue(tab(main, R.id.button_cc) instanceof ChargeControl);
+    // Without a climate tab, the station screen is the first one left, and it is destroyed too.
+    assertTrue(station.isDestroyed());
+  }
+
+  @Test
+  public void canBtCarBackStopsServiceOnlyWhenNotResident() {
+    Main main = toMain("canbt@users.example", "canbt1234");
+    // resident service (the default): Back leaves the service running, as for the DCM user
+    main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertNull(shadowOf(main.getApplication()).getNextStoppedService());
+    CoreServiceManager.getInstance(main).getSettingManager().setResidentService(false);
+    main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertEquals(BluetoothService.class.getName(),
+        shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
   }
 }
